The help page's click handler repeats the same work for each of its five questions: every branch creates its own intent and opens the same detail page, with the route written out each time. Only the question key and title really differ, so changing how the detail page is opened means five matching corrections, and a missed one breaks a single question. State the shared steps once and leave each question with just its own key and title. Taps must behave exactly as today: same route, same extras, and nothing for an unrecognised view.

The click handler reads the id of the tapped view and walks an if/else chain with one branch per question. Each branch does four things: it creates an Intent, puts a "question" key, puts a "help_title" text, and calls TradeActivityRouter.openTradeActivity with the route "1-21-17-16-1". Only the two extras vary. The creation and the open call are identical five times over, and the existing comment says as much when it notes that the route is the same for all.

The cost shows up on maintenance. If the detail page moves to another route, or the open call needs one more extra for every question, the same correction has to land in five branches. Overlooking one still compiles, and the result is a single question that goes somewhere different from its neighbours. That is easy to miss, because the other four keep working. The listener setup has a milder form of the same repetition, with five calls that differ only in the view id.

I want to separate two decisions that are currently mixed: which extras belong to a question, and what happens once they are known. So createQuestionIntent takes a view id and returns the filled Intent, or null when the id belongs to no question. The handler asks for that Intent and, if there is one, opens the page. The route becomes QUESTION_DETAIL_ROUTE and is used in exactly one place.

The obvious alternative is a full table, with id, key and title held side by side and looked up in a loop. It would remove the chain altogether, but it needs either a small holder type or parallel arrays that must be kept in step, which is a lot of machinery for five fixed entries. Keeping the chain leaves each title right next to the id and key it belongs to, and those pairs do not have to move at all. I also keep if/else rather than a switch: resource ids are not compile-time constants in every kind of Android module, and the present form works either way.

For the listeners I do use an array, QUESTION_VIEW_IDS, because there the id is the only thing that varies and a short loop says everything. It does not remove the need for a branch per question, so a new question still takes a layout view, an entry in the array and a branch. The comments have to spell that out, since the current ones describe the old arrangement and speak of branches in onClick, which no longer holds any.

Take a tap on the view with id R.id.question4. Under the present lines the fourth branch matches, a new Intent gets "question" set to "question4" and "help_title" set to "收益规则", and the router is called with "1-21-17-16-1". Under the new lines createQuestionIntent reaches the same branch and returns an Intent with the same two extras, and onClick passes it to the router with QUESTION_DETAIL_ROUTE, whose value is that same string. The detail page receives the same thing.

Now take an id that matches none of the five. Today the chain falls through and nothing opens. In the new form the final else returns null, and onClick skips the router call, so again nothing happens. That null matters: if the method returned the Intent regardless, an unknown id would open the detail page without a key or a title. An empty Intent is created and dropped in that case, which is harmless. The same outcome applies if someone puts an id in the array and forgets its branch: the view has a listener, but a tap does nothing, just as a missing branch behaves now.

Nothing outside this class should need to change. The helper and both constants are private, the extra names and their values are untouched, and the activity itself is still the listener and still the context handed to the router. The listeners are attached in the same order during page initialisation, and a view missing from the layout would still fail at that point, since the loop dereferences the lookup result just as the separate calls do.

A test should pin down the mapping rather than the structure. For each of the five ids it should check that a click leads to one router call with that route, the matching key and the matching title, and for an unrelated id that there is no call at all. It is also worth asserting that all five views have a listener after initialisation, because an entry missing from the array is the one new way to leave a question dead.

@@ -21,6 +21,19 @@
  */
 public class CashHelpActivity extends AbstractTradeActivity implements View.OnClickListener {
 
+    // Route of the detail page that serves every question.
+    private static final String QUESTION_DETAIL_ROUTE = "1-21-17-16-1";
+
+    // Every question view on the page. Each id listed here also needs a branch in
+    // createQuestionIntent, which supplies its key and title.
+    private static final int[] QUESTION_VIEW_IDS = {
+            R.id.question1,
+            R.id.question2,
+            R.id.question3,
+            R.id.question4,
+            R.id.question5
+    };
+
     @Override
     protected void onSetContentView(Context context, ViewGroup mainLayout) {
         View.inflate(context, R.layout.cash_help_activity, getMainLayout());
@@ -29,13 +42,11 @@
     @Override
     protected void onWellebexInitPage() {
         super.onWellebexInitPage();
-        // All five views share this activity as their listener; a view id matching none of the
-        // branches in onClick does nothing.
-        findViewById(R.id.question1).setOnClickListener(this);
-        findViewById(R.id.question2).setOnClickListener(this);
-        findViewById(R.id.question3).setOnClickListener(this);
-        findViewById(R.id.question4).setOnClickListener(this);
-        findViewById(R.id.question5).setOnClickListener(this);
+        // All question views share this activity as their listener; a view id matching none of the
+        // branches in createQuestionIntent does nothing.
+        for (int id : QUESTION_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -45,34 +56,38 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only the question key and title differ between branches and the route is the same for
-        // all, so adding a question means a new layout view, a listener above and another branch.
+        Intent t = createQuestionIntent(v.getId());
+        if (t != null) {
+            TradeActivityRouter.openTradeActivity(this, QUESTION_DETAIL_ROUTE, t);
+        }
+    }
+
+    /**
+     * Builds the Intent that tells the detail page which question to show, or returns null when
+     * the view id belongs to no question.
+     */
+    private Intent createQuestionIntent(int id) {
+        // Only the question key and title differ between branches, so adding a question means a
+        // new layout view, an entry in QUESTION_VIEW_IDS and another branch.
+        Intent t = new Intent();
         if (id == R.id.question1) {
-            Intent t = new Intent();
             t.putExtra("question", "question1");
             t.putExtra("help_title", "什么是现金宝");
-            TradeActivityRouter.openTradeActivity(this, "1-21-17-16-1", t);
         } else if (id == R.id.question2) {
-            Intent t = new Intent();
             t.putExtra("question", "question2");
             t.putExtra("help_title", "关于新华壹诺宝货币基金");
-            TradeActivityRouter.openTradeActivity(this, "1-21-17-16-1", t);
         } else if (id == R.id.question3) {
-            Intent t = new Intent();
             t.putExtra("question", "question3");
             t.putExtra("help_title", "如何取现，取现规则");
-            TradeActivityRouter.openTradeActivity(this, "1-21-17-16-1", t);
         } else if (id == R.id.question4) {
-            Intent t = new Intent();
             t.putExtra("question", "question4");
             t.putExtra("help_title", "收益规则");
-            TradeActivityRouter.openTradeActivity(this, "1-21-17-16-1", t);
         } else if (id == R.id.question5) {
-            Intent t = new Intent();
             t.putExtra("question", "question5");
             t.putExtra("help_title", "现金宝的开通与关闭");
-            TradeActivityRouter.openTradeActivity(this, "1-21-17-16-1", t);
+        } else {
+            return null;
         }
+        return t;
     }
 }
